On the address book screen, a user's check mark can disagree with the stored selection. Once a loaded user is marked, only tapping that row clears the mark. If the user disappears from the stored list any other way, the row stays checked, and the next tap merely clears the stale mark instead of selecting the user. If the stored list holds the same user twice in a row, one tap does not deselect them. Check marks should always match what is stored, and one tap should always add or fully remove the user. The stored format must stay as it is.

The selection of users lives in two places: the JSON list stored under isChecked_all_ListJson, and the isChecked flag on each bean in AllList, which the rows presumably draw from. The stored list is the one that outlives this screen, so it should be the authority. Today the two are only loosely tied together, and they can drift apart in one direction without anything pulling them back.

The drift comes from the marking part of setNames_setSelected. It walks the stored users, looks for the same user_id in AllList and calls setIsChecked(1) on a match. Nothing there ever sets 0, and the comment says so: unchecking relies on the click handler having already cleared the same object. That holds while this screen is the only one removing users. A department opens CertifierDepartmentActivity, which probably edits the same key, and then the assumption breaks.

Take loaded users 7, 9 and 12 with 7 and 9 stored, so the flags are 1, 1 and 0. Suppose the stored list is then rewritten elsewhere to hold only 9. Under the present lines the next run of setNames_setSelected sets 9 to 1 again and leaves 7 at 1, because 7 is simply never visited. The row for 7 still claims to be selected although the stored list no longer contains it.

The click handler makes this worse, because it chooses its direction from the flag. Tapping 7 in that state enters the unchecking branch, sets the flag to 0, finds no 7 to remove and writes back the same list with only 9. The person wanted 7 selected and has to tap a second time. With the new lines, 7 drops to 0 as soon as the marks are rebuilt, and one tap stores 9 and 7.

An empty store is the sharper version of the same case. When the stored string is empty, the whole marking block is skipped, including the notification to adapter2, so old marks survive untouched. When it is "[]", the array has length zero, the loops do nothing, and the adapter is notified about flags that have not changed. Both should mean that no loaded user is checked.

There is a second weakness in the removal loop. It counts upwards and calls list.remove(i) without stepping back, so the entry that slides into the freed position is never compared. If the stored list is 5, 5, the first entry goes at index 0, the size becomes 1, and the loop ends with one 5 left. The following call to setNames_setSelected then finds 5 in storage and checks the row again, so the tap seems to do nothing.

The fix I want is to make the marking symmetrical: go over every user in AllList and set 1 if the stored list contains that user_id, 0 if it does not. Driving the loop from AllList rather than from the stored array is what makes the clearing fall out naturally. It also covers the empty store with no special branch, because an empty list contains nobody.

The smaller alternative would be to put a loop that zeroes all flags in front of the existing one and leave the handler alone. That cures the stale row, but the handler would still trust the flag and would still carry separate copies of reading, parsing and writing for each direction. I prefer one private method that returns the stored users as a fresh, modifiable list and one that answers whether a given user is in such a list. The handler and the marking then ask the same question in the same way.

With those in place the handler asks the stored list, not the flag, which way to go. If the user is there, every entry with that user_id is removed, walking backwards so that a removal cannot skip a neighbour; 5, 5 becomes empty in one tap. Otherwise the user is appended. Since the list reader returns an empty list when nothing is stored, the separate branch for starting a new list is no longer needed, and neither is the field isChecked_all_ListJson, which only served as a temporary there.

One detail has to survive this. A newly chosen user currently gets setIsChecked(1) before being serialised, so the stored entry carries that flag. Anything else that reads the key may look at it, so I keep the call before the append. Removing the last user still writes "[]", as it does now, and appending still puts the new user at the end, so the key, the JSON shape and the order remain as they are.

I considered a set of ids for the lookup instead of a scan. It would mean leaning on the exact type of user_id and on boxing, where the present code compares with == directly. The current marking is already a nested loop over stored and loaded users, so a scan per loaded user has the same order of cost, and I see no reason to add a collection for it.

Notification becomes simpler too. The marking now always ends by notifying adapter2 when it exists, so the handler does not need its own call before setNames_setSelected. The response handler likewise calls setNames_setSelected after the users are added to AllList, which means its else branch that only notifies has become redundant; the adapter still has to be created the first time. The comments there and in the class description need to say this, since the old wording speaks of re-marking only.

One consequence deserves a check: if the server ever sent a user with the flag already at 1, the new marking would overwrite it with 0 unless the user is stored. I take the flag to be purely local, probably absent from the response, and a row checked without a stored entry would be just the mismatch I am removing. ClickAppealActivity and ServiceDetailActivity both open this screen by plain intent, and nothing about how they start it has to change, because only private state and private methods are involved.

Tests should pin the agreement between the two sides. With 7 and 9 checked and the store rewritten to 9 only, rebuilding the marks must leave 7 at 0 and 9 at 1; with the store empty or "[]", every loaded user must end at 0. A tap on an unstored user must append exactly one entry carrying isChecked 1, a second tap must bring the list back to its earlier contents, and a tap on a user stored twice in a row must remove both entries and leave the row unchecked. It is also worth covering the first load, when adapter2 is still null and the marks must already be in AllList before the adapter is created around it.

@@ -6,7 +6,7 @@
  * toggles its check and rewrites the JSON list under "isChecked_all_ListJson". Tapping a
  * department opens CertifierDepartmentActivity, and the department adapter's callback refreshUI
  * stores the checked departments and their joined names. setNames_setSelected rebuilds the names
- * label from the stored keys and re-marks loaded users.
+ * label from the stored keys and checks or unchecks every loaded user to match them.
  */
 package com.project.shangdao360.home.activity;
 
@@ -69,7 +69,6 @@
     TextView tvSure;
     private AcceptDepartmentsAdapter adapter;
     private LeaderAdapter adapter2;
-    private String isChecked_all_ListJson;
     /**
      * Selected user names joined with "、"; null when no users are stored. refreshUI reads it to
      * combine department and user names.
@@ -203,41 +202,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ZuzhiJiaGouBean.DataBean.UsersBean usersBean = (ZuzhiJiaGouBean.DataBean.UsersBean) parent.getAdapter().getItem(position);
 
-                // Toggles the user. A checked user (1) is unchecked and removed from the stored
-                // list by user_id; otherwise it is checked and appended, and a new list is started
-                // when nothing is stored.
-                if (usersBean.getIsChecked() == 1) {
-                    usersBean.setIsChecked(0);
-                    isChecked_all_ListJson = SPUtils.getString(mActivity, "isChecked_all_ListJson", "");
-                    if (!TextUtils.isEmpty(isChecked_all_ListJson)) {
-                        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList
-                        // before any remove or add.
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> list_db = Arrays.asList(new Gson().fromJson(isChecked_all_ListJson, ZuzhiJiaGouBean.DataBean.UsersBean[].class));
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> list = new ArrayList<>(list_db);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getUser_id() == usersBean.getUser_id()) {
-                                list.remove(i);
-                            }
+                // Toggles the user. The stored list decides the direction, not the row's flag: a
+                // stored user is removed by user_id, any other user is checked and appended.
+                List<ZuzhiJiaGouBean.DataBean.UsersBean> list = getSelectedUsers();
+                if (isUserSelected(list, usersBean)) {
+                    // Walks backwards so that a removal never skips the entry after it.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (list.get(i).getUser_id() == usersBean.getUser_id()) {
+                            list.remove(i);
                         }
-                        SPUtils.putString(mActivity, "isChecked_all_ListJson", new Gson().toJson(list));
                     }
                 } else {
                     usersBean.setIsChecked(1);
-                    String db_data = SPUtils.getString(mActivity, "isChecked_all_ListJson", "");
-                    if (!TextUtils.isEmpty(db_data)) {
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> list_db = Arrays.asList(new Gson().fromJson(db_data, ZuzhiJiaGouBean.DataBean.UsersBean[].class));
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> list = new ArrayList<>(list_db);
-                        list.add(usersBean);
-                        SPUtils.putString(mActivity, "isChecked_all_ListJson", new Gson().toJson(list));
-                    } else {
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> list_db = new ArrayList<>();
-                        list_db.add(usersBean);
-                        SPUtils.putString(mActivity, "isChecked_all_ListJson", new Gson().toJson(list_db));
-                    }
+                    list.add(usersBean);
                 }
-                // The adapter is notified for the changed check mark, then the label is rebuilt
-                // from the list just written.
-                adapter2.notifyDataSetChanged();
+                SPUtils.putString(mActivity, "isChecked_all_ListJson", new Gson().toJson(list));
+                // Rebuilds the label and the check marks from the list just written.
                 setNames_setSelected();
             }
         });
@@ -250,6 +230,32 @@
         // under the two keys at that moment.
         setNames_setSelected();
 
+    }
+
+    /**
+     * Users stored under "isChecked_all_ListJson", in stored order; empty when nothing is stored.
+     */
+    private List<ZuzhiJiaGouBean.DataBean.UsersBean> getSelectedUsers() {
+        List<ZuzhiJiaGouBean.DataBean.UsersBean> list = new ArrayList<>();
+        String db_data = SPUtils.getString(mActivity, "isChecked_all_ListJson", "");
+        if (!TextUtils.isEmpty(db_data)) {
+            // Arrays.asList gives a fixed-size list, so its items are copied into an ArrayList
+            // that callers can change.
+            list.addAll(Arrays.asList(new Gson().fromJson(db_data, ZuzhiJiaGouBean.DataBean.UsersBean[].class)));
+        }
+        return list;
+    }
+
+    /**
+     * Whether the list holds a user with the same user_id.
+     */
+    private boolean isUserSelected(List<ZuzhiJiaGouBean.DataBean.UsersBean> list, ZuzhiJiaGouBean.DataBean.UsersBean usersBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == usersBean.getUser_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setNames_setSelected() {
@@ -280,20 +286,15 @@
                 names.setText(buffer.toString());
             }
         }
-        // Marks loaded users whose user_id appears in the stored list. It only ever sets 1, so
-        // unchecking relies on the click handler having already set 0 on the same object.
-        if (!TextUtils.isEmpty(db_data)) {
-            ZuzhiJiaGouBean.DataBean.UsersBean[] data_array = new Gson().fromJson(db_data, ZuzhiJiaGouBean.DataBean.UsersBean[].class);
-            for (int i = 0; i < data_array.length; i++) {
-                for (int j = 0; j < AllList.size(); j++) {
-                    if (data_array[i].getUser_id() == AllList.get(j).getUser_id()) {
-                        AllList.get(j).setIsChecked(1);
-                    }
-                }
-            }
-            if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
-            }
+        // Sets the mark of every loaded user from the stored list: 1 when its user_id is there, 0
+        // when it is not, so a user removed from storage elsewhere loses the check here too.
+        List<ZuzhiJiaGouBean.DataBean.UsersBean> list = getSelectedUsers();
+        for (int i = 0; i < AllList.size(); i++) {
+            ZuzhiJiaGouBean.DataBean.UsersBean usersBean = AllList.get(i);
+            usersBean.setIsChecked(isUserSelected(list, usersBean) ? 1 : 0);
+        }
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
         }
     }
 
@@ -372,12 +373,10 @@
                                 setNames_setSelected();
 
                                 // adapter2 is created once around the AllList reference; later
-                                // pages only notify it.
+                                // pages are announced to it by setNames_setSelected above.
                                 if (null == adapter2) {
                                     adapter2 = new LeaderAdapter(AllList, mActivity);
                                     lv2.setAdapter(adapter2);
-                                } else {
-                                    adapter2.notifyDataSetChanged();
                                 }
                             }
                             pullRefresh.onRefreshComplete();
